The new-page form always puts the chosen origin block at the centre of the page. The caption says so, and there is no way to change it. Some maps are easier to lay out from a corner, for example a region that starts at the player's position and extends east and south. Today that means working out a shifted origin coordinate by hand. The create form should let the author pick the centre or one of the four corners. The choice should stay while the form is rebuilt, and the default should keep today's centred result.

When the add-page button is pressed, the create form builds its projection from the origin X and Z fields, the page size and the scale. The pixel offsets are fixed at `form.number(width) / 2.0` and `form.number(height) / 2.0`. A 128 by 96 page therefore always gets offsets 64.0 and 48.0, so the origin block sits in the middle of the page. The caption just above it, `screen.veiled.cartography.origin_center`, only states that fact. Nothing on the form influences the offsets apart from the page size.

That is a real gap in what this inspector does. The origin fields default to the player position, and many authors stand at one corner of the area they want to map. With the current code, a page that should begin at the player and run towards positive X and Z needs an origin shifted by half the page width and height, multiplied by blocks per pixel. The author has to compute that by hand, and they have to redo it whenever they change the size or scale fields.

I want a small choice of anchor: centre, top-left, top-right, bottom-left and bottom-right. Each one is simply a pair of fractions of the page size. Centre is 0.5 and 0.5. Top-left is 0 and 0. Top-right is 1 and 0. Bottom-left is 0 and 1. Bottom-right is 1 and 1. The pixel offset is the fraction times the width or height. I will model this as a nested enum beside `PageMode`, with a caption key and the two fractions, plus a `next()` method that cycles through the values. Keeping the mapping in one place means the button handler only multiplies, and the caption and the offsets cannot disagree.

The choice has to survive rebuilds, because every toggle in this class rebuilds the inspector. I will store it in a field next to `creatingPageId`, the same way `discardOutside` and `editingBounds` are stored. The control follows the existing toggle pattern. An action flips the state and calls `ui.rebuild()`, and the caption above it shows the current anchor. The caption line that now hard-codes the centre key will instead read the key from the current anchor. For CENTER that key is still `screen.veiled.cartography.origin_center`, so the default screen looks exactly as it does now, with one extra button under the caption.

I considered turning the anchor into another text field of the bound form, for example two fraction fields. That adds validation, a length limit and parsing for something with only five sensible values. It would also change the form's field layout, which the fields binding probably keys on. A cycling button keeps the form's fields and its `PAGE_CREATE` key and baseline untouched, so any text already typed in the create form survives the rebuild triggered by the toggle. That depends on the bind call reusing fields for an unchanged key and baseline. The existing toggles already depend on the same behaviour, so I am fairly confident it holds.

I also considered offering a free choice of any pixel position. Corners and centre cover the layouts that actually come up. A custom offset can still be reached by adjusting the origin coordinates, just as today.

The projection is read when the button is pressed, not when the form is built. That matches the other actions here, which read the form values inside the lambda. I will copy `creatingOrigin` into a local at the start of the offset computation. That makes it obvious that the anchor in effect at press time is the one used. In practice the two cannot differ, because toggling always rebuilds.

For the offsets I will pass `form.number(...)` straight into `offsetX` and `offsetY`, and those methods take a double. That way I make no assumption about the exact numeric return type of `number`, and the arguments passed to `AddPage` stay exactly as they are. For CENTER, `width * 0.5` equals `width / 2.0` exactly for any int width, because both are exact in double. The default path therefore produces bit-identical projections. A 128 by 96 page gives 64.0 and 48.0 under both the present and the new lines. A 101 by 77 page gives 50.5 and 38.5 either way.

Under the new lines, the same 128 by 96 page with the top-left anchor gets offsets 0.0 and 0.0. With bottom-right it gets 128.0 and 96.0. These are pixel-boundary coordinates: the corner of the page rather than the centre of the first or last pixel. That matches how the centre case already works, since 64.0 on a 128-pixel page is the boundary between pixels 63 and 64 and not the middle of a pixel. I do not want corners to behave differently, so I will not add half-pixel adjustments.

I will leave the success callback after `form.apply` as it is. It still clears `creatingPageId` and records the new page. I deliberately do not reset the anchor there. Like `discardOutside`, it reads as an author preference. Someone creating several corner-anchored pages in a row should not have to re-pick it each time, and the visible caption always shows what will be used.

Several comments have to change. The class header should say that the create form offers the anchor choice. The comment above the projection, which says the origin goes at the page centre and cites 64.0 and 48.0, becomes false for the other anchors. It needs to describe the anchor and give the centre, top-left and bottom-right values. I will also add an accessor returning the current anchor, next to `editingBounds()` and `discardOutside()`, so the state can be inspected the same way as the other toggles.

Callers are not affected. `MapCanvasEditorScreen` constructs the inspector and calls `build` with a `PageMode`, and neither changes. The input adapter and canvas renderer only use the bounds methods, `updateWindowDraft` and `discardOutside()`, which I do not touch. The EDIT path is unchanged.

The new caption keys for the four corners, and the key for the cycle button, will need entries in the language file. That has to be done alongside this; until then Minecraft shows the raw key. The existing centre key is reused as is.

A test should pin down a few things. CENTER gives exactly width / 2.0 and height / 2.0. The corners give 0 or the full size on each axis. `next()` visits all five values and wraps from BOTTOM_RIGHT back to CENTER. The anchor survives a rebuild and a successful add, while `creatingPageId` is still cleared after a successful add.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspector controls for the current map page through a PageInspectorContext: either a
- * form for adding a new page, or forms to rename it, change its size, change its page area, and
- * run page-level operations. Each form is bound through ui.fields() with a key of page id and form
+ * form for adding a new page, with a choice of which point of the page the origin block lands on,
+ * or forms to rename it, change its size, change its page area, and run page-level operations.
+ * Each form is bound through ui.fields() with a key of page id and form
  * kind, a baseline value and the current cartography revision, and each field holds a length limit
  * and a validator. The same object keeps the page-bounds editing state between rebuilds, passing
  * canvas drags to a CartographyPageBoundsController. Only an EDIT build sets windowForm, so bounds
@@ -42,6 +43,54 @@
     private record PageWindowBaseline(int width, int height, MapProjection projection) {
     }
 
+    /**
+     * Where the origin block lands on a newly created page. The two fractions are multiplied by
+     * the page width and height to give the pixel offsets of the projection, so CENTER puts a
+     * 128 by 96 page's origin at 64.0, 48.0, TOP_LEFT at 0.0, 0.0 and BOTTOM_RIGHT at 128.0, 96.0.
+     * The offsets are pixel boundaries, the same as the centre case, not pixel centres.
+     */
+    enum OriginAnchor {
+        CENTER("screen.veiled.cartography.origin_center", 0.5, 0.5),
+        TOP_LEFT("screen.veiled.cartography.origin_top_left", 0.0, 0.0),
+        TOP_RIGHT("screen.veiled.cartography.origin_top_right", 1.0, 0.0),
+        BOTTOM_LEFT("screen.veiled.cartography.origin_bottom_left", 0.0, 1.0),
+        BOTTOM_RIGHT("screen.veiled.cartography.origin_bottom_right", 1.0, 1.0);
+
+        private final String captionKey;
+        private final double horizontal;
+        private final double vertical;
+
+        OriginAnchor(String captionKey, double horizontal, double vertical) {
+            this.captionKey = captionKey;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        String captionKey() {
+            return captionKey;
+        }
+
+        /**
+         * For CENTER this equals width / 2.0 exactly, so the default anchor gives the same
+         * projection as a page centred by hand.
+         */
+        double offsetX(double width) {
+            return width * horizontal;
+        }
+
+        double offsetY(double height) {
+            return height * vertical;
+        }
+
+        /**
+         * Cycles in declaration order and wraps from BOTTOM_RIGHT back to CENTER.
+         */
+        OriginAnchor next() {
+            OriginAnchor[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
     private final CartographyPageBoundsController bounds = new CartographyPageBoundsController();
     /**
      * Toggled by the begin/finish action and read by beginBounds, which refuses drags while this
@@ -54,6 +103,11 @@
      * add succeeds.
      */
     private String creatingPageId;
+    /**
+     * Anchor used for the origin of the page being created. It is kept across rebuilds and across
+     * successful adds, so several pages in a row can share the same anchor.
+     */
+    private OriginAnchor creatingOrigin = OriginAnchor.CENTER;
     /**
      * Set by each EDIT build and left in place afterwards, so canvas drags write into the most
      * recently built window form.
@@ -120,7 +174,14 @@
         // fail.
         form.field("screen.veiled.cartography.blocks_per_pixel", "1", 24,
                 text -> finite(text) && Double.parseDouble(text) > 0.0);
-        ui.caption(Component.translatable("screen.veiled.cartography.origin_center").getString());
+        // The caption names the current anchor; the centre anchor keeps the original caption key.
+        ui.caption(Component.translatable(creatingOrigin.captionKey()).getString());
+        // Only flips to the next anchor and rebuilds; the anchor is read when the page is added,
+        // and the form fields keep their text because the key and baseline do not change.
+        ui.action("screen.veiled.cartography.origin_anchor_next", () -> {
+            creatingOrigin = creatingOrigin.next();
+            ui.rebuild();
+        });
         ui.action("screen.veiled.cartography.add_page", () -> ui.checked(() -> {
             // Stores pixels per block as the reciprocal, for example 4 blocks per pixel gives
             // 0.25; a tiny input such as 1e-320 overflows to infinity, which the check below turns
@@ -129,13 +190,16 @@
             if (!Double.isFinite(scale) || scale <= 0.0) {
                 throw new IllegalArgumentException("Blocks per pixel must be positive");
             }
-            // Places the world origin at the page centre: a 128 by 96 page gets pixel offsets 64.0
-            // and 48.0, with the same scale on both axes.
+            // Places the world origin at the chosen anchor, read when the button is pressed: with
+            // the default centre anchor a 128 by 96 page gets pixel offsets 64.0 and 48.0, with the
+            // top-left anchor 0.0 and 0.0, and with the bottom-right anchor 128.0 and 96.0. The
+            // same scale is used on both axes.
+            OriginAnchor anchor = creatingOrigin;
             MapProjection projection = new MapProjection(
                     form.decimal("screen.veiled.cartography.origin_x"),
                     form.decimal("screen.veiled.cartography.origin_z"),
-                    form.number("screen.veiled.cartography.page_width") / 2.0,
-                    form.number("screen.veiled.cartography.page_height") / 2.0, scale, scale);
+                    anchor.offsetX(form.number("screen.veiled.cartography.page_width")),
+                    anchor.offsetY(form.number("screen.veiled.cartography.page_height")), scale, scale);
             form.apply(new MapEditorAction.AddPage(creatingPageId,
                     form.value("screen.veiled.cartography.page_name"),
                     form.number("screen.veiled.cartography.page_width"),
@@ -251,6 +315,10 @@
         return discardOutside;
     }
 
+    OriginAnchor originAnchor() {
+        return creatingOrigin;
+    }
+
     MapPageWindow boundsPreview() {
         return bounds.preview();
     }
